In the comment list, the like count is the only part of a row that responds to touch. Tapping a commenter's avatar or nickname, tapping the comment text, or long-pressing a comment does nothing, so the screen cannot open an author's profile, start a reply or offer actions such as copy or report. Rows should report these interactions to the screen, keeping author taps, plain row taps and long presses apart. Like-count taps must keep reaching the existing item click listener unchanged. A tap that lands while a row is being removed should be ignored instead of crashing.

Right now createHolder attaches exactly one View.OnClickListener, and only to likeNumbersView. When it fires and itemClickListener is set, it reads the holder's position through getIAdapterPosition, fetches comments.get(position) and calls onItemClick with the whole row view. Nothing else on the row has a listener. The avatar ImageView, the nickname and content TextViews and the row itself are plain views, so touches on them fall through and nothing happens. The header comment says this outright: only the like-count view is clickable.

That is the gap. A comment row naturally has more than one meaning under a finger. The avatar and nickname point at a person. The text points at the comment and is the usual target for a reply. A long press is where copy, report or delete go. The screen that hosts this adapter registers itself through setOnItemClickListener and gets like taps only, so today it has no way to offer any of these.

The same click path also has a latent crash. The position is read at click time, which is deliberate so that it follows the row after inserts. But a holder whose row has just been removed, for example after clear() or setComments() but before the next layout, probably reports RecyclerView.NO_POSITION (-1) from getIAdapterPosition, since that method most likely wraps the adapter-position lookup. comments.get(-1) then throws IndexOutOfBoundsException. Take three comments on screen: the screen calls clear(), and the user taps a like count in the frame before the rows disappear. Today that ends in a crash. Once more views on the row take clicks, this window gets wider, so it has to be closed as part of this work and not left for later.

I considered two ways to expose the new interactions. One is to reuse OnItemClickListener<CommentBean> and pass the tapped child view, letting the screen switch on view ids. That would change what the existing listener sees. Today it always gets itemView for a like tap, and the activity implements it for exactly that. Overloading it would either break that contract or force the activity to decode layout ids it should not know about. The other way is a small callback interface of its own, nested in the adapter, with one method per interaction: one for the author (avatar or nickname), one for a plain row tap, and one for a long press that returns a boolean so the screen can decide whether to consume it. I am taking the second. The existing setOnItemClickListener, its type and what it delivers stay exactly as they are. The new listener is optional and null by default, so current callers notice nothing unless they opt in.

For wiring I follow the pattern the file already justifies. Listeners are attached once per holder in createHolder, not on every bind, and both the listener fields and the position are read at click time. One shared View.OnClickListener goes on likeNumbersView, avatarView, nickNameView and itemView, and it dispatches by comparing the clicked view against the holder's fields. The outer class can already reach those private fields, as the current code shows. The like-count branch keeps the existing comment about passing the whole row view and keeps calling onItemClick(position, comment, itemView). The avatar and nickname both route to the author callback, and anything else that reaches itemView routes to the row callback. contentView stays non-clickable, so a tap on the text bubbles up to the row, which is exactly the "tap the comment" case.

Long presses need their own View.OnLongClickListener on itemView. It returns false when there is no action listener or no valid position, so the system can fall back to default handling. Otherwise it returns whatever the screen's callback returns. One consequence: because the avatar, nickname and like count now have click listeners, they handle their own touches and are not long-clickable, so a long press that starts on them does not reach the row. I am fine with that. A long press on the text or on empty row space is the natural gesture, and the interface comment says so, so nobody expects otherwise.

To close the crash, both listeners go through one private helper that reads getIAdapterPosition and returns RecyclerView.NO_POSITION when the value is negative or not below comments.size(). Both listeners return early on NO_POSITION. The upper bound matters too. After clear() the list is empty while a stale holder may still report its old index, and get would throw just as it does for -1. Using the RecyclerView constant keeps the sentinel recognisable and needs no new import, since RecyclerView is already imported.

Here are the examples. With three comments bound and both listeners set, tapping the avatar in row 1 currently does nothing. Afterwards it calls onAuthorClick(1, comments.get(1)). Tapping the comment text in row 2 currently does nothing. Afterwards it calls onCommentClick(2, comments.get(2)). Tapping the like count in row 0 calls onItemClick(0, comments.get(0), itemView) in both cases. After clear(), a tap on a stale like count that reports position 0 would currently call comments.get(0) on an empty list and throw. Afterwards the helper sees 0 >= 0, returns NO_POSITION, and the tap is dropped.

One behaviour change is visible even to callers that never set the new listener. Since itemView, the avatar and the nickname now carry click listeners, they become clickable. If the row layout has a selector background, a tap shows pressed feedback even when nothing is registered to act on it. The like count already behaves this way today, because its listener is attached whether or not itemClickListener is set. So I am keeping the file's consistent choice of attaching unconditionally, not toggling clickability in bindViewHolder and refreshing the list whenever the listener is set. The toggling would mean an extra notifyDataSetChanged in the setter and more state to keep in sync, for a cosmetic gain. Like taps that arrive with no valid position are now silently ignored where they used to throw. That is the intended difference.

The only new public names are the nested OnCommentActionListener interface and its setter, setOnCommentActionListener. Other screens use them by name to opt in, so the names are meant to be read plainly. The interface methods take the position and the CommentBean but no View. The current listener's habit of passing itemView exists for like taps, and the new callbacks have no real use for a view argument. Leaving it out keeps the screen from poking at adapter internals.

Several comments have to be kept truthful. The file header currently says only the like count is clickable, and it should instead describe which touches go to which listener and that taps without a valid position are ignored. The comment in createHolder talks about "the listener field", singular, and that becomes plural. I also add short doc comments on the two listener fields and on setOnItemClickListener, spelling out that the latter receives like-count taps only, so the split between the two listeners is clear where they are declared.

Nothing in binding, setComments, appendComments or clear changes. getItemCount and the view holder's findViewById lookups are untouched, and the like-count text and avatar loading stay as they are. The activity's current calls still compile and behave the same. It passes itself to setOnItemClickListener and keeps receiving like taps with the row view.

A test should pin down the routing and the guard. With a list of three comments, performing a click on the avatar and on the nickname of the holder at position 1 should each produce exactly one author callback with index 1 and the matching bean. A click on itemView should produce a row callback. A click on likeNumbersView should reach only the item click listener, with itemView as the view argument. A long click on itemView should return what the action listener returns, and false when none is set. After clear(), clicking a stale holder's views must not throw and must invoke no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a RecyclerView, each row with an avatar, nickname, like count and text. The
  * RecyclerView hooks delegate to createHolder and bindViewHolder, which take IViewHolder and cast
- * it to CommentViewHolder. Only the like-count view is clickable. It reports the row's current
- * position and comment to the listener from setOnItemClickListener. setComments replaces the list,
+ * it to CommentViewHolder. A tap on the like-count view reports the row's current position and
+ * comment to the listener from setOnItemClickListener. Taps on the avatar or nickname, taps on the
+ * rest of the row and long presses on the row go to the listener from setOnCommentActionListener.
+ * Taps that arrive while a row has no valid position are ignored. setComments replaces the list,
  * appendComments adds to it, and clear empties it.
  */
 package com.evnomex.hormones.adapter;
@@ -34,7 +36,11 @@
      */
     private List<CommentBean> comments;
 
+    /** Receives taps on the like-count view only. */
     private OnItemClickListener<CommentBean> itemClickListener;
+
+    /** Receives avatar, nickname and row taps and row long presses; may be null. */
+    private OnCommentActionListener actionListener;
 
     public CommentListAdapter(Context context){
         this.context = context;
@@ -60,17 +66,44 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_comment_item, parent, false);
         final CommentViewHolder holder = new CommentViewHolder(itemView);
 
-        // Attached once per holder rather than on each bind, so the listener field and the
-        // position are both read at click time and follow the row after data changes.
-        holder.likeNumbersView.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder rather than on each bind, so the listener fields and the
+        // position are all read at click time and follow the row after data changes.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    final int position = holder.getIAdapterPosition();
-                    // The whole row view is passed as the clicked view, not the like-count view
-                    // that received the tap.
-                    itemClickListener.onItemClick(position, comments.get(position), itemView);
+                final int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                final CommentBean comment = comments.get(position);
+                if (v == holder.likeNumbersView) {
+                    if (itemClickListener != null){
+                        // The whole row view is passed as the clicked view, not the like-count
+                        // view that received the tap.
+                        itemClickListener.onItemClick(position, comment, itemView);
+                    }
+                } else if (actionListener != null) {
+                    if (v == holder.avatarView || v == holder.nickNameView) {
+                        actionListener.onAuthorClick(position, comment);
+                    } else {
+                        actionListener.onCommentClick(position, comment);
+                    }
+                }
+            }
+        };
+        holder.likeNumbersView.setOnClickListener(clickListener);
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.nickNameView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                    return false;
+                }
+                return actionListener.onCommentLongClick(position, comments.get(position));
             }
         });
 
@@ -88,6 +121,18 @@
                 .into(commentViewHolder.avatarView);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer points into the list.
+     */
+    private int resolveClickedPosition(IViewHolder holder) {
+        final int position = holder.getIAdapterPosition();
+        if (position < 0 || position >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class CommentViewHolder extends IViewHolder{
         private ImageView avatarView;
         private TextView nickNameView;
@@ -103,8 +148,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the like-count view; it receives the whole row view.
+     */
     public void setOnItemClickListener(OnItemClickListener<CommentBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for avatar, nickname and row taps and row long presses. Pass null to stop
+     * receiving them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -136,4 +192,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives taps and long presses on parts of a comment row other than the like count.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the avatar or nickname of the comment at position is tapped. */
+        void onAuthorClick(int position, CommentBean comment);
+
+        /** Called when any other part of the row, such as the comment text, is tapped. */
+        void onCommentClick(int position, CommentBean comment);
+
+        /**
+         * Called on a long press on the row outside the avatar, nickname and like-count views,
+         * which handle their own taps; return true to consume it.
+         */
+        boolean onCommentLongClick(int position, CommentBean comment);
+    }
 }
